When indexes are hidden for the trial without indexes and later restored, the progress log always claims success, even if some kept their old visibility. Name those indexes in the log instead, so users can judge the comparison and repair the database. Failing to check this must not stop the run.

Both index steps end the same way: once the statement is closed, a fixed success line goes into `messages`. Only an exception that reaches Java prevents that line. The generated block probably handles a failing ALTER INDEX itself so that the other indexes still get their turn, which means a single failure never shows up here. That hurts twice: an index left visible weakens the trial that is meant to run without indexes, and an index left invisible stays that way in the user's database after the run.

I want to check the outcome rather than carry errors out of the block. `getAllVisibleIndexes` already gives owner and name pairs, so I can call it after each step and compare the result with the list the step was given. This also catches an index that no command was ever generated for, which collecting error texts would miss. One helper serves both directions, with a flag for the wanted visibility. The names go into a `HashSet` because the lists may run to thousands of entries.

Take a list of HR.IX1 and HR.IX2 where IX2 cannot be hidden. Today the log says "Indexes made invisible successfully."; with the check it says "Indexes still visible:" followed by HR.IX2. If both are hidden, the set contains neither and the present success line is logged unchanged. On the way back, if only HR.IX1 is visible again, the log names HR.IX2 under "Indexes still not visible:". An index dropped in the meantime is listed there too, which is accurate enough.

The check needs its own catch. Hiding probably happens before the block that guarantees restoring, so an SQLException from the extra query could leave everything invisible. I therefore log it and add a line saying the visibility could not be checked, and the run goes on. A test should pin down the full success, one leftover in each direction, an empty list still giving the success line, and a failing query that does not propagate.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -443,7 +445,7 @@
     finally {
       JDBCUtil.close(stmt);
     }
-    messages.add("Indexes made invisible successfully.\n");
+    reportVisibility(indexes, false, "Indexes made invisible successfully.\n");
   }
 
   /**
@@ -482,7 +484,33 @@
     finally {
       JDBCUtil.close(stmt);
     }
-    messages.add("Indexes made visible successfully.\n");
+    reportVisibility(indexes, true, "Indexes made visible successfully.\n");
+  }
+
+  /**
+   * Adds successMsg, or the names of the given indexes that do not have the wanted visibility. A
+   * failed check is only logged, so that it cannot end the run while indexes are hidden.
+   */
+  private void reportVisibility(List<String[]> indexes, boolean wantVisible, String successMsg) {
+    try {
+      Set<String> visible = new HashSet<String>();
+      for (String[] idx : getAllVisibleIndexes()) {
+        visible.add(idx[0] + "." + idx[1]);
+      }
+      List<String> unchanged = new ArrayList<String>();
+      for (String[] idx : indexes) {
+        if (visible.contains(idx[0] + "." + idx[1]) != wantVisible) {
+          unchanged.add(idx[0] + "." + idx[1]);
+        }
+      }
+      String failureMsg = wantVisible ? "Indexes still not visible: \n" : "Indexes still visible: \n";
+      messages.add(unchanged.isEmpty() ? successMsg : failureMsg + String.join("\n", unchanged) + "\n");
+    }
+    catch (SQLException sqle) {
+      String errMsg = "Unable to check index visibility: " + sqle.getMessage();
+      logger.severe(errMsg, sqle);
+      messages.add(errMsg + "\n");
+    }
   }
 
   /**
